A step definition can only be given a name when it is a plain set of eight views on the 4 by 2 grid. Anyone assembling a definition step by step with StepDefinitionBuilder, on any other grid or with required and backup views, always gets an unnamed view set, whether they finish with build or buildProtocol. Let callers of the builder give a definition a name whatever its grid, and have that name reach the view set in both cases. Naming a definition twice should be refused. Definitions that are not named must come out as they do today.

The builder already knows how to make a named view set, but the ability is locked away. createDefinition takes the name as its second argument, and the only caller that passes a real one is the private buildNamed, which definitionNamed uses on a fixed 4 by 2 grid. The public build passes null, and so does buildProtocol. The name is therefore a property of one static shortcut and not of the builder, although nothing about a name is tied to eight views.

The gap is easiest to see with values. Take withGrid(2, 2) with four views that should be called "Priors". The chain can end in build, which calls createDefinition(true, null), or in buildProtocol, which passes null as well, so the name has nowhere to go. Going through definitionNamed does not help, since that one is for eight views. A pair with a required view is worse off still: it has to finish with buildProtocol, which calls createDefinition(false, null), and there is no named counterpart to it at all.

I want the name to be builder state, next to the grid, the views and the backup views. A new method, setName, stores it, and both finishing methods hand the stored value to createDefinition. The four-view example then becomes setName("Priors") followed by build, which calls createDefinition(true, "Priors"). The pair with a required view ends in createDefinition(false, "Priors"), and the resulting ViewRule wraps the named view set, with its required and backup views passed on just as before.

The obvious alternative is to make buildNamed public and add a twin for protocols. That is less code at first, but it doubles the finishing methods, and every later way of finishing would need its own named variant. More static shortcuts in the style of definitionNamed would be worse, because they would multiply by grid shape. With the name held as state, buildNamed loses its purpose: definitionNamed can call setName(s) and then build, which passes the same true and the same s to createDefinition. Since buildNamed is private, dropping it affects nobody outside the class.

The name should be settable only once. The grid is documented as something that can be set only once, and a second name silently replacing the first would hide a mistake in a long chain. So a second call after a real name throws IllegalStateException, the exception the class uses for repeated calls. Null needs some care. definitionNamed accepts a null name today and simply passes it along, and that has to keep working. In setName a null therefore just leaves the definition unnamed, and because the check looks for a non-null stored name, a real name can still follow it. An empty string counts as a real name, is handed on untouched, and blocks a second call.

Order matters for some calls on this builder, as the class comment explains, because their checks lean on earlier state. A name leans on nothing, so setName can come anywhere before the finishing call. I want that said in the class comment and on the method, otherwise readers will assume the order rule covers it too. The comment on buildProtocol should also mention that the name goes to the wrapped view set.

Existing callers should notice nothing. The mammography protocols chain withViewPair, setRequiredViews, sometimes setBackupViews, and then buildProtocol; none of them gives a name, so the field stays null and createDefinition(false, null) is still what runs. One thing remains to be checked: whether the name takes part in comparing or looking up view sets. If it does, a named step inside a ViewRule would probably be distinct from its unnamed twin, which seems right for a caller who asked for a name.

Tests should pin down that a name given on a 2 by 2 grid reaches the view set from build, and that one given alongside a required view reaches the view set inside the rule from buildProtocol. They should also cover an unnamed build still yielding no name, a null followed by a real name being accepted, a second real name raising IllegalStateException, and definitionNamed giving the same result as before, including for null.

@@ -3,7 +3,9 @@
  * and options, required views and backup views are optional. build creates a plain view set and
  * refuses required or backup views, while buildProtocol allows them and wraps the result in a
  * ViewRule. Calls must follow the order grid, then views, then required views, because each check
- * relies on the earlier state; the static factories always set the grid first.
+ * relies on the earlier state; the static factories always set the grid first. A name is optional
+ * as well. It relies on no earlier state, so it can be given at any point before building, and
+ * both build and buildProtocol pass it on to the view set.
  */
 package MelvaVo;
 
@@ -31,9 +33,14 @@
      * Maps each step view to its list of fallback views, with at most one entry per step view.
      */
     private final Map backupViews;
+    /**
+     * Handed to the view set when building; null means that the definition is unnamed.
+     */
+    private String name;
 
     private StepDefinitionBuilder() {
         this.gridSize = null;
+        this.name = null;
         this.views = new ArrayList();
         this.options = new HashSet();
         this.requiredViews = new HashSet();
@@ -80,7 +87,7 @@
 
     public static KeyedSet definitionNamed(final String s, final MammographyViewChronologyKey... array) {
         // Eight views on a 4 by 2 grid, plus a name passed through to the view set.
-        return withGrid(4, 2).setViews(array).buildNamed(s);
+        return withGrid(4, 2).setViews(array).setName(s).build();
     }
 
     public static KeyedSet definitionOf(final LayoutType layoutType) {
@@ -154,12 +161,22 @@
         return this;
     }
 
+    /**
+     * Names the definition, whatever its grid and whether it is finished with build or
+     * buildProtocol. The name does not depend on the grid or the views, so this can be called at
+     * any point before building. A null name leaves the definition unnamed, so a real name can
+     * still follow it.
+     */
+    public StepDefinitionBuilder setName(final String name) {
+        if (this.name != null) {
+            throw new IllegalStateException("The definition name can only be specified once");
+        }
+        this.name = name;
+        return this;
+    }
+
     public MammographyViewSet build() {
-        return this.createDefinition(true, null);
-    }
-
-    private MammographyViewSet buildNamed(final String s) {
-        return this.createDefinition(true, s);
+        return this.createDefinition(true, this.name);
     }
 
     /**
@@ -182,10 +199,11 @@
     }
 
     /**
-     * Built as a non-simple definition, so required and backup views are allowed here.
+     * Built as a non-simple definition, so required and backup views are allowed here. A name
+     * given to the builder goes to the view set that the rule wraps.
      */
     public ViewRule buildProtocol() {
-        final MammographyViewSet definition = this.createDefinition(false, null);
+        final MammographyViewSet definition = this.createDefinition(false, this.name);
         return new ViewRule(definition, this.requiredViews, this.backupViews);
     }
 }
